The screen route table is supposed to hold each of the twelve destinations exactly once, but nothing checks that. The entries are handed as pairs to a generic map builder, which most likely keeps only the last value for a repeated key. A copy-paste slip that lists a destination twice would silently replace one screen and leave another destination unrouted. Registering the same destination twice should fail loudly as soon as the table is built. The existing screens and their order must stay as they are.

Right now `routes` is built in one expression. Twelve `Pair` instances are passed to `x_2.P`, and the result is raw-cast to the typed map. The doc comment says each of the twelve destinations appears once, but that is only a promise. I can't be sure of the builder's semantics, but a pair-to-map helper like this most likely behaves like an ordinary map put: a repeated key overwrites the earlier value. If someone pastes a line and forgets to change the destination, the map ends up with eleven entries and one screen gone. The navigation graph, which reads `ScreenRouteMap.routes` as its screen table, would then simply have no route for the forgotten destination. It would fail only later, when something tries to navigate there, and far from the real mistake.

The fix belongs in this class, because its whole job is to own this table. I'll replace the single builder call with a static initializer. It fills a `LinkedHashMap` through a small private `register` helper. The helper rejects a destination that is already present, using `IllegalStateException` with a message that names the destination. Because this runs during class initialization, a duplicate shows up the first time the route map is touched, typically at app start, rather than on some rarely visited screen.

The code suggests another route: keep `x_2.P` and compare the resulting size with twelve afterwards. That would hard-code the count in a second place, it would not say which destination was duplicated, and it depends on what the builder does with repeats. I could also keep building `Pair`s and walk them, but nothing in this class reads a `Pair` back, and I don't want to rely on accessors I haven't seen. Calling `register` directly with the destination and content keeps each line as readable as the pair was.

On types: the original relies on a raw `(Map)` cast. That hints that the declared types of the `DestinationContents` fields and the destination singletons may not line up exactly with the map's generic signature. The caller in the nav graph casts again to its own key and value types. So the working map is `Map<Object, Object>`, `register` takes `Object` for both arguments, and the final assignment keeps the same raw cast. That way every entry compiles exactly as before. The public field keeps its name and declared type, so the caller's `(Map) ScreenRouteMap.routes` still works and gets the same entries. `LinkedHashMap` keeps registration order, which matches the order the pairs were listed in. The builder probably preserved that order too. With this change `Pair` and `x_2` are no longer used, so their imports go, and `LinkedHashMap` is imported.

As an example, take today's twelve distinct registrations. Before and after, the table holds twelve entries, and `SearchDestination.INSTANCE` maps to `DestinationContents.searchScreen`. Now suppose the last line mistakenly read `PdfViewerDestination.INSTANCE` paired with `passwordScreen`. Today the map would most likely end up with eleven entries, `PdfViewerDestination` would show the password screen, and the password destination would have no route. With the new lines, class initialization throws "Screen route registered twice for destination" followed by the PDF destination.

The doc comment needs to say that the once-only rule is now enforced, and that iteration follows registration order. A test should load the class and assert that `routes` has twelve entries in the listed order. It should also call the registration path with a repeated key and expect the exception. Since `register` is private, that second check may have to go through reflection.

@@ -20,12 +20,10 @@
 
 import h3.NavHostController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import tb.Pair;
 import tb.Unit;
-
-import ub.x_2;
 
 /*
  * Maps screen destinations to their screen content.
@@ -34,21 +32,33 @@
 
     /**
      * Entries have the shape KeyedComposableRoute takes: content gets the controller and composer
-     * but no back stack entry. Each of the twelve destinations appears once.
+     * but no back stack entry. Each of the twelve destinations appears once; registering a
+     * destination twice fails when the class loads instead of silently replacing the earlier screen.
+     * Iteration follows registration order.
      */
-    public static final Map<AppDestination, Function3<NavHostController, Composer, Integer, Unit>> routes =
-            (Map) x_2.P(
-                    new Pair<>(SearchDestination.INSTANCE, DestinationContents.searchScreen),
-                    new Pair<>(FirstWalkThroughDestination.INSTANCE, DestinationContents.navigatorScreen),
-                    new Pair<>(SecondWalkThroughDestination.INSTANCE, DestinationContents.walkThroughScreen),
-                    new Pair<>(TorveLinPermissionDestination.INSTANCE, DestinationContents.torveLinScreen),
-                    new Pair<>(LastWalkThroughDestination.INSTANCE, DestinationContents.walkThroughLastScreen),
-                    new Pair<>(PdfViewerDestination.INSTANCE, DestinationContents.pdfViewerScreen),
-                    new Pair<>(WordViewerDestination.INSTANCE, DestinationContents.documentViewerScreen),
-                    new Pair<>(PowerPointViewerDestination.INSTANCE, DestinationContents.powerPointViewerScreen),
-                    new Pair<>(ExcelViewerDestination.INSTANCE, DestinationContents.excelViewerScreen),
-                    new Pair<>(ImageViewerDestination.INSTANCE, DestinationContents.browseScreen),
-                    new Pair<>(TextViewerDestination.INSTANCE, DestinationContents.recentScreen),
-                    new Pair<>(PasswordProtectedPdfDestination.INSTANCE, DestinationContents.passwordScreen)
-            );
+    public static final Map<AppDestination, Function3<NavHostController, Composer, Integer, Unit>> routes;
+
+    static {
+        Map<Object, Object> built = new LinkedHashMap<>();
+        register(built, SearchDestination.INSTANCE, DestinationContents.searchScreen);
+        register(built, FirstWalkThroughDestination.INSTANCE, DestinationContents.navigatorScreen);
+        register(built, SecondWalkThroughDestination.INSTANCE, DestinationContents.walkThroughScreen);
+        register(built, TorveLinPermissionDestination.INSTANCE, DestinationContents.torveLinScreen);
+        register(built, LastWalkThroughDestination.INSTANCE, DestinationContents.walkThroughLastScreen);
+        register(built, PdfViewerDestination.INSTANCE, DestinationContents.pdfViewerScreen);
+        register(built, WordViewerDestination.INSTANCE, DestinationContents.documentViewerScreen);
+        register(built, PowerPointViewerDestination.INSTANCE, DestinationContents.powerPointViewerScreen);
+        register(built, ExcelViewerDestination.INSTANCE, DestinationContents.excelViewerScreen);
+        register(built, ImageViewerDestination.INSTANCE, DestinationContents.browseScreen);
+        register(built, TextViewerDestination.INSTANCE, DestinationContents.recentScreen);
+        register(built, PasswordProtectedPdfDestination.INSTANCE, DestinationContents.passwordScreen);
+        routes = (Map) built;
+    }
+
+    private static void register(Map<Object, Object> target, Object destination, Object content) {
+        if (target.containsKey(destination)) {
+            throw new IllegalStateException("Screen route registered twice for destination " + destination);
+        }
+        target.put(destination, content);
+    }
 }
